When a dropdown has more options than fit in its capped height, opening it always shows the top of the list. If the current choice is further down, its highlighted row is out of sight, so the menu looks as if nothing is selected and the user has to scroll to find it. Opening the menu should bring the selected option fully into view, moving the list no further than needed. Lists whose selected row already fits, or whose value matches no option, should open at the top as they do now, and highlighting should not change.

The column is capped with heightIn(max = maxDropdownHeight) and then made scrollable with verticalScroll(rememberScrollState()). A fresh ScrollState starts at offset 0, and the state is created inline as an argument, so this code has no reference through which it could move it. The selected row gets a tint from option.value == value, but the tint only helps if the row lies inside the visible part of the column. For a long list with a choice near the end, the one row that tells the user what is selected is the row they cannot see.

Take a cap that comes to 200 px, ten options that each measure 50 px, and a value that matches the ninth option. That row spans 400 to 450 px in the column. Today the offset is 0 on a fresh open, so the menu shows 0 to 200 px and no tinted row at all. With the new behaviour the row's bottom, 450, is greater than 0 + 200, so the target is the smaller of 400 and 450 - 200, which is 250. The menu then shows 250 to 450 px, with the selected row at the bottom edge.

If the value matches the second option instead, the row spans 50 to 100 px. It is neither above offset 0 nor below 200, so the target is the current offset and the list stays at the top. I prefer this smallest possible movement to centring the row or aligning it to the top, because short lists and early choices keep opening as they do now. The case where the row starts above the current offset also needs handling, since the scroll state may be restored or still hold an earlier position. In that case the target is simply the row's top.

I could estimate the offset by multiplying the index by a row height, but the rows are DropdownMenuItem instances whose height follows from their label and padding, and font scaling probably changes it. Measuring is safer. onPlaced on the selected row gives its bounds in the parent column, and those are relative to the content, so they do not shift as the column scrolls. The visible height comes from onSizeChanged, which has to stand between heightIn and verticalScroll. After verticalScroll it would report the full content height, and no row below the visible part would ever count as hidden.

BringIntoViewRequester is the other obvious candidate. It can also ask scrollable ancestors to move, it animates, and some versions of the foundation library mark it experimental. This column already owns the scroll state that matters, so calling scrollTo on it is more direct and settles at once. LazyColumn with an initial index would be a larger rewrite, and lazy layouts tend to cause trouble inside menus that ask for intrinsic sizes, so I leave the Column as it is.

Neither measurement exists during the first composition, so the scroll must wait for layout. I key a LaunchedEffect on expanded.value and on a Boolean that turns true once both the viewport height and the row bounds are known. The first layout therefore still happens at offset 0 and the jump follows it, which should be barely noticeable while a menu is appearing. Keying on the Boolean rather than on the raw measurements means that a later size change does not pull the list away from where the user has scrolled it.

Closing needs some care. A click reports the new value and then writes false into expanded, so the selected index can change while the menu is on its way out. The effect checks expanded.value before it scrolls, so the list does not jump at that moment. The menu probably drops its content from composition once it is closed, but because expanded.value is a key, reopening also works if the content stays composed.

The remembered bounds are keyed on the selected index. When the selection moves to another row, the old bounds are discarded and the new row fills them in when it is placed. If the value stops matching any option, the index is -1, no row reports bounds, and the effect does nothing. The same holds for an empty list. Should the value change from outside while the menu is open, the newly selected row is brought into view as well, which seems right to me.

Two options may share the selected value, and both rows are tinted today. I keep that comparison untouched and let indexOfFirst pick the first match as the row to reveal, since only one of them can be the scroll target. A disabled option can be revealed too, because the position logic never looks at enabled. If a row is taller than the viewport, taking the minimum of its top and bottom - viewportHeight shows the start of the row rather than its end.

A Compose UI test should open a list that is longer than its cap with a late option selected and assert that this row is displayed. Further cases should pin down that an early selection and an unmatched value both leave the first row displayed, and that with duplicate values the first match is the one shown. It is also worth scrolling by hand after opening, to check that the list stays where the user left it.

@@ -1,6 +1,7 @@
 /*
  * Renders the options of a dropdown as a height-capped, scrollable column of menu items. The
- * current value is compared with each option's value to tint the selected row. Clicking an enabled
+ * current value is compared with each option's value to tint the selected row, and the first match
+ * is scrolled into view when the menu opens. Clicking an enabled
  * row first reports that option's value through onValueChange, then writes false into the shared
  * expanded state. Disabled options are drawn with the disabled text colour and their clicks change
  * nothing.
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,11 +54,39 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val scrollState = rememberScrollState()
+        val selectedIndex = options.indexOfFirst { it.value == value }
+        val viewportHeight = remember { mutableStateOf(0) }
+        // Keyed on the index, so the bounds of a formerly selected row are never reused.
+        val selectedRow = remember(selectedIndex) { mutableStateOf<Rect?>(null) }
+        val isLaidOut = viewportHeight.value > 0 && selectedRow.value != null
+
+        // Runs once per opening, as soon as the sizes are known. It does nothing while the menu
+        // is closing, so choosing another option does not make the list jump.
+        LaunchedEffect(expanded.value, isLaidOut) {
+            val row = selectedRow.value
+            if (expanded.value && isLaidOut && row != null) {
+                val top = row.top.toInt()
+                val bottom = row.bottom.toInt()
+                val current = scrollState.value
+                val target = when {
+                    top < current -> top
+                    // minOf keeps the start of a row visible that is taller than the viewport.
+                    bottom > current + viewportHeight.value ->
+                        minOf(top, bottom - viewportHeight.value)
+                    else -> current
+                }
+                scrollState.scrollTo(target)
+            }
+        }
+
         // heightIn comes before verticalScroll, so the column stops at maxDropdownHeight and
-        // further options are reached by scrolling.
+        // further options are reached by scrolling. onSizeChanged sits between the two, so it
+        // reports the visible height and not the height of the whole content.
         Column(
             modifier = Modifier.heightIn(max = maxDropdownHeight)
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { viewportHeight.value = it.height }
+                .verticalScroll(scrollState)
                 .background(
                     colors.background,
                     RoundedCornerShape(5.dp)
@@ -59,8 +95,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // An empty list gives an empty column. Rows are highlighted by plain string equality,
-            // so if value is "b" and two options both have value "b", both rows are tinted.
-            options.forEach { option ->
+            // so if value is "b" and two options both have value "b", both rows are tinted. Only
+            // the first of them is scrolled into view.
+            options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = {
                         VDSLabel(
@@ -83,7 +120,15 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(if (option.value == value) colors.border.copy(alpha = 0.1f) else Color.Transparent),
+                        .background(if (option.value == value) colors.border.copy(alpha = 0.1f) else Color.Transparent)
+                        .then(
+                            if (index == selectedIndex) {
+                                // Bounds in the parent column do not shift as it scrolls.
+                                Modifier.onPlaced { selectedRow.value = it.boundsInParent() }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     enabled = option.enabled,
                     contentPadding = PaddingValues(horizontal = 19.dp, vertical = 2.5.dp)
                 )
